Tapping the responsible-betting link in the bookmaker widget only works when its URL ends in a number. A URL such as ".../posts/responsible-betting" throws on tap, and a URL with no path opens blog post 0, which is not a real post. A link that does not point at a post should open as an ordinary page instead, while links ending in a post id keep opening that post. No link tap in the widget, bonus items included, should crash because nothing on the device can open the URL; such a tap should just leave the user where they are. Click tracking must stay as it is.

The weak spot is in `openAppLink`. It takes the last path segment of the URL, calls `toLong()` on it, and sends the result to `appLinkHandler` as a `BLOG_POST` link. The `?: 0L` looks like a safety net, but it only covers a null segment. A segment that exists and is not a number makes `toLong()` throw `NumberFormatException` before the fallback is considered. The case the fallback does cover is not handled well either, because id 0 is still passed on as though it were a post.

Two example inputs show this. For "https://example.com/posts/responsible-betting" the present code tracks `ClickResponsibleBetsPrinciples` and then throws on "responsible-betting". For "https://example.com" there is no path segment, so it asks for blog post 0. After the change, both URLs yield no post id and go out through a view intent, so the user gets the page the link names. "https://example.com/posts/123" still produces `AppLink(AppLinkHost.BLOG_POST, 123)`, exactly as it does today.

The smallest repair would be to replace `toLong()` with `toLongOrNull()` and keep the zero. That stops the exception, but it sends every unrecognised link to post 0, which hides the problem behind a screen that is probably empty or an error. The URL itself is still a usable target, and `openWeb` already knows how to open one, so falling back to the same view intent is the more useful answer. I do not want to call `openWeb` from `openAppLink`, though, because that would also track `ClickBonusItem` for a tap that is not on a bonus. The shared part is only the intent, so that is what moves into a private helper.

I also want to be strict about what counts as a post id. Only the whole last segment qualifies, and it has to be a positive number. I considered searching earlier segments, or taking leading digits from something like "123-rules", but a path such as "/rules/2023/summary" would then open an unrelated post. Opening the page is the safer guess when the URL is ambiguous. A consequence is that an explicit "/posts/0" or a negative number now opens as a page too, which fits the view that neither is a post. A number too large for a `Long` takes the same route instead of throwing.

The fallback brings a risk of its own. An empty URL, or one without a scheme, currently ends up at post 0 if it has no path segment, whereas a view intent for it will most likely find no activity. `router.startActivity` probably passes the call straight to the platform, which throws `ActivityNotFoundException` in that case. The helper therefore catches that one exception and does nothing more. Since `openWeb` uses the same helper, a bonus item with a malformed URL, or a device without a browser, is covered as well. I catch nothing broader, so any other failure still surfaces.

Tracking does not move. Each handler sends its event first, with the same event class and the screen name read at that moment, and only then opens anything. An ignored tap is therefore still counted, which is right because the user did tap. The feed and tournament screens create this callback through its factory with only a screen name, and that contract does not change. The header comment says that an app-link tap opens a blog post, so it has to describe the other outcomes too.

Tests should pin down the routing with a fake router and link handler. A numeric tail must reach the handler with that id and start no activity. A textual tail, a missing path and a zero id must each start one view intent carrying the original URL and leave the handler alone. A router that throws `ActivityNotFoundException` must not make either link handler throw, and the event must still be recorded. These tests need a real `Uri`, so they probably have to run under Robolectric or on a device.

@@ -2,11 +2,14 @@
  * Routes the taps of a bookmaker widget to analytics and navigation. Each of the three click
  * handlers first tracks a BookmakerWidgetEvents event tagged with the current screen name, then
  * opens its target. The whole-widget tap runs a runner built fresh from the factory against the
- * router, an item tap opens its URL through a view intent, and an app-link tap opens a blog post.
+ * router, an item tap opens its URL through a view intent, and an app-link tap opens the blog post
+ * its URL ends in, or the URL itself through a view intent when it does not end in a post id. A URL
+ * that nothing on the device can open is dropped after the event is tracked.
  * The screen name is a lambda read at every call, so it follows the host's current screen.
  */
 package ru.pelrorex.modules.feed.ui.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
@@ -40,20 +43,44 @@
 
     override fun openWeb(url: String, payload: String) {
         analytics.track(BookmakerWidgetEvents.ClickBonusItem(payload, screenName()))
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        router.startActivity(intent)
+        openExternally(Uri.parse(url))
     }
 
     override fun openAppLink(url: String, payload: String) {
         analytics.track(BookmakerWidgetEvents.ClickResponsibleBetsPrinciples(screenName()))
-        // The blog post id is the URL's last path segment, so ".../posts/123" gives 123; a URL
-        // with no path segment falls back to id 0.
-        val postId = Uri.parse(url).lastPathSegment?.toLong() ?: 0L
-        appLinkHandler.handleAppLink(AppLink(AppLinkHost.BLOG_POST, postId))
+        val uri = Uri.parse(url)
+        val postId = blogPostIdOf(uri)
+        if (postId != null) {
+            appLinkHandler.handleAppLink(AppLink(AppLinkHost.BLOG_POST, postId))
+        } else {
+            openExternally(uri)
+        }
     }
 
     override fun loadImage(url: String, view: ImageView) {
         imageLoader.load(url, view)
+    }
+
+    /**
+     * Reads the blog post id from the last path segment, so ".../posts/123" gives 123. Gives null
+     * when there is no path segment or when the segment is not a positive number, since neither
+     * names a post.
+     */
+    private fun blogPostIdOf(uri: Uri): Long? {
+        val postId = uri.lastPathSegment?.toLongOrNull() ?: return null
+        return postId.takeIf { it > 0L }
+    }
+
+    /**
+     * Hands the URI to whichever app can show it. A URI that no app accepts, such as one without a
+     * scheme, leaves the user on the current screen.
+     */
+    private fun openExternally(uri: Uri) {
+        try {
+            router.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The tap is already tracked, and there is nothing else to open for it.
+        }
     }
 
     interface Factory {
